IBinaryGate asks Component for its gate only once, while the class is loading. If the selected gate is not available at that moment, the facade stays without one for the rest of the process: isConnected() keeps answering false and useBinaryGate() does nothing, even after Component has a gate to offer. A gate that becomes available later should be picked up by the calls that prepare or check the connection, namely setExts, useBinaryGate, waitForConnection and isConnected, and then serve every operation. The choice between BinaryGate and JBinaryGate must stay fixed at load, and a gate already held must never be lost.

The constructor reads param_useBinaryGate(), then takes either getBinaryGate() or getJBinaryGate() from Component and stores the result in a final field. Nothing checks that result. If Component answers null because the gate does not exist yet, the null is frozen into the singleton, and the facade has no way to ask again. The constructor runs from the static field initializer, so the moment of that single question depends on which class happens to touch IBinaryGate first, which is a fragile thing to hang the whole process on.

The failure is quiet. The class comment spells out the fallbacks for a null reference: -1 for numeric results, false for boolean results, and nothing for void methods. Those are reasonable answers while no gate exists, but they become wrong once Component does have one. The comment on isConnected() even admits that callers cannot tell a missing gate from a real disconnection, so a facade that loads too early looks just like a network that never comes up.

Take param_useBinaryGate() returning true and getBinaryGate() returning null at load, with Component handing out a connected gate a little later. Today _bg is null forever, so isConnected() skips the inner branch and returns false on every call. With the new behaviour the next isConnected() asks Component again, stores the gate in _bg and returns that gate's own answer, true. On the other side, with the flag false and getJBinaryGate() null at load, setExts returns false today no matter when it is called; afterwards it looks the JBinaryGate up first and returns whatever that gate says about the three arrays.

I want the lookup in one private method, resolveGate(), used by the constructor and by the calls that come around opening a connection. Putting the retry in getInstance() is tempting because it is a single spot, but BinaryDataProtocol keeps the facade in a field from its construction, so its only getInstance() call can easily come before the gate exists. The retry has to sit in operations that are called on an instance somebody already holds.

The four I pick are setExts, useBinaryGate, waitForConnection and isConnected. BinaryDataProtocol calls setExts just before useBinaryGate, so setExts needs the lookup as well; otherwise the extension values would be dropped while the gate is started right after. isConnected() is what a caller naturally repeats while waiting, which makes it a good point to notice a late gate. Because the instance is shared, one successful lookup fills the field that all the other operations route through, so I see no need to repeat the call in each of them.

The fields can no longer be final. I make _bg and _jbg volatile, since the thread that finds the gate need not be the one that uses it next. _useBinaryGate stays final and is assigned before resolveGate() runs in the constructor, so the choice of implementation is still made once. resolveGate() only ever asks for the gate matching that flag, and the other reference stays null as it does now.

There is one race to get right. Two threads can both find the field null and ask Component; one gets the gate and stores it, while the other is still carrying an older null. If the second simply assigned its result, it would wipe out the gate, and a method that checks _bg != null and then reads _bg again for the call could hit a null in between. So the answer goes into a local variable and is stored only when it is not null. I prefer that to a lock, because holding a monitor while calling into Component invites ordering trouble for little gain.

Some behaviour deliberately stays. While Component still has no gate, setExts returns false, isConnected() returns false, and waitForConnection() returns at once instead of blocking until a gate appears. Making it block would be a different contract. Once a gate is held, resolveGate() costs one flag test and one field read and does not go back to Component.

One thing still has to be checked in the two gates. BinaryDataFormatter brackets its work with startEncoding(0) and finishEncoding(0), and a gate picked up by another thread between the two would receive the finish without the start. The window exists only around the first pickup, and the gates probably tolerate it, but I should confirm that.

A test should let Component return null at load and a gate afterwards, for both values of the flag, and pin that each of the four calls reaches the gate once it exists. It should also show that a later null from Component does not displace a gate already held, and that the fallbacks still apply for as long as there is none.

@@ -4,8 +4,10 @@
  * param_useBinaryGate flag. Each public method checks that flag and calls the matching gate with
  * the same arguments. If the selected gate reference is null, the call does not reach either gate
  * and returns a fixed fallback: -1 for numeric results, false for boolean results, and nothing for
- * void methods. The String overloads wrap their text in new BuffRef objects and reuse the BuffRef
- * versions, so both paths share the same routing and fallbacks.
+ * void methods. A selected gate that was not available at load time is looked up again by setExts,
+ * useBinaryGate, waitForConnection and isConnected; once found, it serves every operation. The
+ * String overloads wrap their text in new BuffRef objects and reuse the BuffRef versions, so both
+ * paths share the same routing and fallbacks.
  */
 package com.teldefen.services.dataEmitter;
 
@@ -29,10 +31,11 @@
 	final boolean	_useBinaryGate ;
 	/**
 	 * Only the gate that matches _useBinaryGate is taken from Component; the other reference stays
-	 * null for the life of the instance, and all three fields are final.
-	 */
-	final BinaryGate _bg;
-	final JBinaryGate _jbg;
+	 * null for the life of the instance. The matching one may be filled in after construction, by
+	 * any thread, hence volatile; once set it never changes back to null.
+	 */
+	volatile BinaryGate _bg;
+	volatile JBinaryGate _jbg;
 
 	/**
 	 * Runs once, from the static field initializer, so Component.getInstance() must already be
@@ -40,13 +43,28 @@
 	 */
 	private IBinaryGate() {
 		_useBinaryGate = Component.getInstance().param_useBinaryGate();
-		// only the gate matching the configuration is resolved
-		if (_useBinaryGate) {
-			_bg = Component.getInstance().getBinaryGate();
-			_jbg =null;
-		}else {
-			_bg = null;
-			_jbg = Component.getInstance().getJBinaryGate();
+		resolveGate();
+	}
+
+	/**
+	 * Asks Component for the gate matching the configuration, as long as none is held. Only a real
+	 * gate is stored, so a thread that got null cannot wipe out a gate found by another one.
+	 */
+	private void resolveGate() {
+		if (_useBinaryGate) {
+			if (_bg == null) {
+				BinaryGate gate = Component.getInstance().getBinaryGate();
+				if (gate != null) {
+					_bg = gate;
+				}
+			}
+		}else {
+			if (_jbg == null) {
+				JBinaryGate gate = Component.getInstance().getJBinaryGate();
+				if (gate != null) {
+					_jbg = gate;
+				}
+			}
 		}
 	}
 
@@ -122,6 +140,8 @@
 	 * disconnection.
 	 */
 	public boolean isConnected() {
+		// often polled, so a gate that came up late is noticed here
+		resolveGate();
 		if (_useBinaryGate) {
 			if (_bg != null) {
 				return _bg.isConnected() ;
@@ -135,6 +155,7 @@
 	}
 
 	public void useBinaryGate() {
+		resolveGate();
 		if (_useBinaryGate) {
 			if (_bg != null) {
 				_bg.useBinaryGate();
@@ -217,7 +238,11 @@
 		}
 	}
 
+	/**
+	 * Returns at once when Component still has no gate to offer.
+	 */
 	public void waitForConnection() {
+		resolveGate();
 		if (_useBinaryGate) {
 			if (_bg != null) {
 				_bg.waitForConnection() ;
@@ -233,6 +258,8 @@
 	 * The three arrays are passed unchanged; any check of their lengths is left to the gate.
 	 */
 	public boolean setExts(String[] extNames, BuffRef[] extValues, boolean[] extIsEssential) {
+		// called ahead of useBinaryGate, the values would be lost without a gate
+		resolveGate();
 		if (_useBinaryGate) {
 			if (_bg != null) {
 				return _bg.setExts(extNames, extValues, extIsEssential);
